A caller holding a block and a panel template has no safe way to find out whether a panel can be built from the pair. It has to attempt the creation, and a wrong block ends in a ClassCastException while a type the factory does not handle ends in an IllegalStateException. The assertion that would catch a bad pairing is often switched off. Please let callers ask beforehand and get a plain yes or no, without building anything, so they can leave out templates that do not fit. Panel creation itself must behave exactly as it does now.

The factory turns a template's type into a panel, and to do that it casts the generic block to whatever subtype the panel's constructor wants. The comment on createPanel states the contract plainly: the caller passes a block whose runtime class matches the cast, or the cast throws ClassCastException. The knowledge of which subtype belongs to which type lives only in those casts. A caller can meet the contract by knowing it already, or discover it by failing.

There are two separate ways to fail. One is a type that has a case but gets the wrong kind of block, which the documented example describes: a MapBlock with a SAMPLES template. The other is a type with no case at all, which falls out of the switch into the IllegalStateException with the text "Cannot create panel type: " followed by the type. Both are unchecked, so nothing in the signature reminds a caller to think about them.

The only early check is the assertion that the type canPlot the block's type. It runs only when assertions are enabled, which a normal run of a Java program does not do by default. Even when it does run, it does not look at the block's Java class or at whether the switch has a case. A type can pass it and still reach the final throw if nobody has written its case yet.

What I want is a question the factory answers itself, since it is the one place that knows both facts. I add a public static canCreatePanel taking the same block and template as createPanel and returning a boolean. It needs no PanelOcc, because the occurrence plays no part in choosing a case or a cast. That also lets a caller ask before it has made an occurrence, which is the natural moment to decide whether a template belongs on a block.

The obvious shortcut is to call createPanel and turn the exceptions into false. I reject it because createPanel declares SQLException and SBException coming from the panel constructors, so construction probably does real work against the database. A yes or no question should not cost that. It would also blur a failed query into "this template does not fit", which is a different answer and would hide a genuine fault.

Another choice is to expose canPlot alone and tell callers to use it. That is cheaper, but it leaves both gaps described above: the missing case and the mismatch between the declared block type and the actual class. I do keep canPlot as the first condition. If the new method said true where createPanel's own assertion fails, the two would contradict each other as soon as assertions were enabled.

After canPlot, the method switches on the type and tests the block with instanceof. The labels fall into four groups, one per subtype: ChartBlock, SchemeBlock, WellBlock and MapBlock. The instanceof test accepts the same non-null blocks as the matching cast, subclasses included, so a block the cast would take is never refused on class grounds. A type outside all four groups drops through the switch to a final return false.

The cost is a second list of types beside the one in createPanel, and that is the part I like least. A single table from type to subtype and constructor would remove it, but the constructors take their arguments in differing orders and throw checked exceptions, so that means rewriting the whole dispatch for one small question. I prefer to leave the creation switch as it stands and write the obligation down where someone adds a type: beside the note on argument order, beside the map layer cases and beside the final throw.

I also consider replacing the assertion in createPanel with one on canCreatePanel, so that a forgotten entry shows itself during development. With assertions on, though, an unhandled type that passes canPlot would then raise an AssertionError where it now raises the IllegalStateException. Creation is meant to keep its behaviour, so I leave the assertion alone and rely on a test for agreement.

Take the documented bad pair, a MapBlock with a SAMPLES template. Today, with assertions off, createPanel gets to the cast and throws ClassCastException, and there is no factory method to ask first. With the new method, the answer is false: either canPlot refuses the pair, or the SAMPLES label leads to an instanceof WellBlock test that a MapBlock does not pass. No panel constructor runs on either path.

Now take a good pair, a MapBlock with a PIN template. Today createPanel casts it to MapBlock and constructs a LayerWellLocation. The new method returns true for it, given that canPlot accepts the pair, because PIN sits in the MapBlock group. For a type with no case, createPanel throws the IllegalStateException as before, and canCreatePanel returns false, so the caller can skip it quietly.

A true answer has limits, and the comment should say so. It means the type has a case and the block suits the cast, not that construction succeeds; the panel's constructor can still throw SQLException or SBException. The template must be non-null, as in createPanel, and I repeat that assertion. A null block is also a caller's mistake, since the method reads its block type straight away.

Existing callers need no change. ChartBlock passes itself to createPanel and casts the result to SBPanel, and MapBlock passes itself and keeps the result as a ChartPanel; the signature both rely on is untouched. Whether either should start asking first is a decision for those classes. The class comment does need correcting, because it says that both methods are static and there are now three.

A test should pin the agreement between the two lists. For every value of the type enum that canPlot a given block, canCreatePanel should be true exactly when createPanel neither hits a ClassCastException on the block nor reaches the final IllegalStateException. That probably needs fixture blocks of each subtype, and it is the check that catches a type added in one place only. Two direct cases are worth having besides: SAMPLES with a MapBlock gives false, and PIN with a MapBlock gives true.

@@ -3,7 +3,9 @@
  * to the block subtype that panel's constructor takes. createPanel is the single dispatch point:
  * several types share one class (four scheme types go to PanelIGDScheme, four taxon groups to
  * PanelTaxonGroup), and each case picks its own cast to ChartBlock, WellBlock, SchemeBlock or
- * MapBlock. No instance is ever created; both methods are static.
+ * MapBlock. canCreatePanel answers beforehand whether createPanel has a case for a template's type
+ * and whether the block is of the subtype that case casts to; its list of types has to be kept in
+ * step with the cases of createPanel. No instance is ever created; all methods are static.
  */
 package ixtenix.panel;
 
@@ -41,6 +43,8 @@
   /**
    * The caller must pass a block whose runtime class matches the cast in that type's case,
    * otherwise the cast throws ClassCastException, e.g. a MapBlock passed with a SAMPLES template.
+   * A type without a case here ends in an IllegalStateException. A caller that is not sure of its
+   * block and template can ask canCreatePanel first, which rules out both of these.
    * SQLException and SBException come from the panel constructors.
    */
   public static ChartPanel createPanel(ChartBlockBase block, PanelTemplate template, PanelOcc occ) throws SQLException, SBException {
@@ -50,7 +54,8 @@
     assert template.getType().canPlot(block.getBlockType());
     
     // Constructor argument order differs between panel classes (template first, occurrence before
-    // block, or block first), so keep each case's order when adding a type.
+    // block, or block first), so keep each case's order when adding a type. A new type also has to
+    // be listed in canCreatePanel, under the block subtype that its case casts to.
     switch (template.getType()) {
       case SCALE:
         return new PanelScale(template, (ChartBlock)block, occ);
@@ -124,7 +129,8 @@
         
       case BLANK:
         return new PanelBlank(template, (ChartBlock)block, occ);
-      // Cases from here on build map layers and need a MapBlock rather than a chart block.
+      // Cases from here on build map layers and need a MapBlock rather than a chart block; a new
+      // layer type goes into the MapBlock group of canCreatePanel as well.
       case PIN:
         return new LayerWellLocation(template, occ, (MapBlock)block);
       case SHAPE:
@@ -147,7 +153,7 @@
         return new SidetrackLayer(template, occ, (MapBlock)block);
     }
     // Reached for any template type without a case above, so a new PanelType value fails here at
-    // runtime until it gets one.
+    // runtime until it gets one. canCreatePanel returns false for such a type.
     throw new IllegalStateException("Cannot create panel type: " + template.getType());
   }
 
@@ -157,4 +163,78 @@
   public static SBPanel createBlankPanel(ChartBlock block) {
     return new PanelBlank(block);
   }
+
+  /**
+   * Tells whether createPanel can build a panel for this template on this block, so that a caller
+   * can leave out a template that does not fit. True needs three things: the type can plot the
+   * block's type, createPanel has a case for the type, and the block is an instance of the subtype
+   * which that case casts to.
+   * No panel is constructed, so a true answer does not rule out an SQLException or SBException
+   * from the panel's constructor later on. Neither argument may be null.
+   */
+  public static boolean canCreatePanel(ChartBlockBase block, PanelTemplate template) {
+    assert template != null;
+    if (!template.getType().canPlot(block.getBlockType())) {
+      return false;
+    }
+
+    // Grouped by the block subtype that createPanel casts to, not by panel class.
+    switch (template.getType()) {
+      case SCALE:
+      case BLANK:
+        return block instanceof ChartBlock;
+      case SURFACE:
+      case CHRONOSCHEME:
+      case BIOSCHEME:
+      case SEQUENCE:
+      case MAGNETOSCHEME:
+      case LITHOSCHEME:
+      case CMPSTD:
+      case RANGE:
+      case AGECURVE:
+        return block instanceof SchemeBlock;
+      case SAMPLES:
+      case BIOCOMS:
+      case SQPICK:
+      case EVENT:
+      case CHRONOZONE:
+      case LITHOZONE:
+      case MICROZONE:
+      case PALYZONE:
+      case NANNOZONE:
+      case MACROZONE:
+      case SAMPLELITH:
+      case INTLITH:
+      case DEPTHAGE:
+      case SUBSIDENCE:
+      case ACCUMRATE:
+      case MICRO:
+      case PALY:
+      case NANNO:
+      case MACRO:
+      case VS:
+      case ENV:
+      case CASING:
+      case MARKERS:
+      case CORES:
+      case COREIMAGES:
+      case WLOG:
+      case INTCOM:
+      case CHROMALOG:
+        return block instanceof WellBlock;
+      case PIN:
+      case SHAPE:
+      case ENVLAYER:
+      case LITHLAYER:
+      case SETLAYER:
+      case COVERAGE:
+      case S_CROP_LAYER:
+      case PRESABSLAYER:
+      case ACCUMRATELAYER:
+      case SIDETRACKLAYER:
+        return block instanceof MapBlock;
+    }
+    // A type that is in none of the groups has no case in createPanel either.
+    return false;
+  }
 }
